In the customer sea grid, customers can only be moved to the private pool one at a time. Each move needs its own tap and bubble, and the whole list reloads afterwards, so claiming several customers from one search is slow. Let users long-press customers to mark several, with a clear highlight, and tap others to add or remove them. The bubble should then join all marked customers, say how many, and reload once at the end. If one join fails, the rest should not be sent. With nothing marked, taps and single joins must work as they do today.

Everything the grid does with a customer today goes through one field, mCurrentBean. An item tap stores the row there and opens the detail screen. A child tap stores the row and opens the bubble. When the bubble is confirmed, share reads mCurrentBean, sends one joinThePrivatePool request with its customerId and id, and calls refreshList when the result arrives. There is no way to hold more than one customer, so the limit sits in the shape of the state, and the request code merely follows it.

The cost is easy to count. Suppose a search shows customers with customerId 11, 12 and 13, and the user wants all three. Today that means three child taps, three confirmed bubbles, three join requests and three reloads, and each reload replaces the grid the user is working through. What I want is one bubble reading 加入私池(3), three join requests and one reload.

I keep two lists in place of the single field. One holds the marked customers, and the other holds the customers the open bubble is about to join. Keeping them apart matters because the bubble's label and the requests must agree. The targets are fixed when the child is tapped, before the bubble shows, and share works only from them. This keeps the guarantee mCurrentBean gives now, that share acts on whatever the last child tap chose.

A long press is the natural way in, because item taps and child taps already have meanings here. While at least one customer is marked, an item tap marks or unmarks instead of opening the detail screen. Unmarking the last one returns taps to their normal job. I considered a separate mode switch on the screen, but that needs layout and wiring outside this fragment, whereas the gesture lives entirely in init, next to the two listeners already there.

A child tap during marking needs a rule. If the tapped customer is marked, the bubble covers every marked customer; if not, it covers only the tapped one. Marking 11 and 12 and then tapping the child on 13 therefore joins 13 alone, under the plain 加入私池 label. Silently adding 13 to the batch, or joining 11 and 12 from a bubble anchored to 13, would both surprise the user.

The highlight has to survive scrolling. Tinting the pressed view directly would fail, since RecyclerView reuses views and the tint would travel to another customer. I could teach the adapter about marks, but that spreads the feature into another class for one translucent rectangle. An ItemDecoration attached to mRv can look up the row behind each child on every draw and paint over the marked ones. Toggling a mark then needs only an invalidate, with no rebinding.

The decoration compares the adapter position with the size of the data, so a child with no position, or one that is not a data row, is skipped. It does assume that adapter positions and data indexes line up, which holds as long as the adapter has no header row. Nothing in this fragment adds one, but whether the base class does still has to be checked.

Marks can also go stale. A reload probably builds new ProjectBean objects, so an old mark would point at a row that is gone and still inflate the count. Clearing marks at every place that can trigger a reload would be easy to get wrong, because the base class may start reloads of its own. Instead, the marks are intersected with the adapter's current data whenever a tap asks whether marking is active. Once a "clear" event has emptied the data, nothing counts as marked. If ProjectBean compares by value, a mark survives a reload that returns the same customer, which is also acceptable.

For the requests themselves, I send them one after another rather than all at once. receiveResult is the only callback share uses today, and it presumably fires only on success. With parallel requests I would need a reliable signal for failures too, or the single final reload would never know when to happen. In a chain, each success starts the next request, and the last success calls refreshList. A failure simply ends the chain, so nothing after it is sent.

That choice raises the question of what the grid shows after a partial failure. Take 11, 12 and 13 again, with 12 failing. The request for 11 succeeds, and since others are waiting, that row is taken out of the adapter's data and the grid is redrawn. The request for 12 fails, 13 is never sent, and no reload happens. The grid then still offers 12 and 13 but no longer 11, which matches what has been joined. Without removing rows along the way, 11 would linger and invite a second attempt.

The marks on the targets are dropped as soon as the bubble is confirmed, so after a failure the user marks the remaining customers again. Keeping them marked during the chain would make it easy to confirm the same batch twice. A single customer takes the same path with a queue of one: one request with the same two parameters, then refreshList, exactly the present sequence. If a new search arrives in the middle of a chain, the confirmed joins carry on and the final reload uses whatever keyword is current by then, just as a late single join does now.

The bubble is built once and re-anchored, so its text can no longer be set only at construction. I keep a reference to its text view and write the label on each show. One target gives 加入私池, as now, and more than one appends the count in brackets. SearchResultActivity creates this fragment with the no-argument constructor, and that stays available.

Tests should pin down the tap rules first: with nothing marked, an item tap opens the detail screen; after a long press it toggles; and after the last unmark it opens the detail screen again. Then come the joins: three marked customers give three requests in marking order and one reload, a failure on the second leaves the third unsent with only the first row gone, and a child tap on an unmarked customer sends that customer alone. Finally, a reload between marking and tapping should not leave old rows in the count.

@@ -2,16 +2,20 @@
  * Lists customers in a two-column grid driven by search events from the RxBus. The fragment
  * registers in getViewId and unregisters in onDestroy. A "search" event stores the keyword, passes
  * it to the adapter and reloads the list. A "clear" event empties the keyword and the list without
- * a request. Item taps open ClientSeaDetailActivity, and child taps open a bubble that joins the
- * customer to the private pool and then reloads.
+ * a request. Item taps open ClientSeaDetailActivity. A long press marks a customer, and while any
+ * is marked, item taps mark and unmark instead. Child taps open a bubble that joins the tapped
+ * customer, or all marked ones, to the private pool and then reloads.
  */
 package com.qy.material.ui.main.mine.client;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.qy.common.base.BaseObserver;
@@ -28,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +43,14 @@
  */
 public class CustomerSeaFragment extends SearchFragment<ProjectBean, CustomerSeaSearchAdapter> {
     /**
-     * Set by each item or child click before it is used, so share always works on the last tapped
-     * customer.
-     */
-    private ProjectBean mCurrentBean;//  当前操作的客户
+     * Customers marked by long press. Rows no longer in the list are dropped in isSelecting.
+     */
+    private final List<ProjectBean> mSelected = new ArrayList<>();
+    /**
+     * Filled by each child click before the bubble shows, so share joins what its label counts.
+     */
+    private final List<ProjectBean> mTargets = new ArrayList<>();//  当前操作的客户
+    private MyTextView mTypeName;
     /**
      * Built once on first use and then re-anchored for each tap.
      */
@@ -64,14 +74,70 @@
         // Set after super.init, so this two-column grid replaces any layout manager the base class
         // installed on mRv.
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRv.addItemDecoration(new SelectionDecoration());
         mAdapter.setOnItemChildClickListener((adapters, view1, position) -> {
-            mCurrentBean = mAdapter.getData().get(position);
+            collectTargets(mAdapter.getData().get(position));
             showShare(view1);
         });
         mAdapter.setOnItemClickListener((adapters, view12, position) -> {
-            mCurrentBean = mAdapter.getData().get(position);
-            ClientSeaDetailActivity.startMe(mContext, mCurrentBean.getCustomerId());
-        });
+            ProjectBean bean = mAdapter.getData().get(position);
+            if(isSelecting()){
+                toggleSelected(bean);
+                return;
+            }
+            ClientSeaDetailActivity.startMe(mContext, bean.getCustomerId());
+        });
+        mAdapter.setOnItemLongClickListener((adapters, view13, position) -> {
+            toggleSelected(mAdapter.getData().get(position));
+            return true;
+        });
+    }
+
+    private boolean isSelecting() {
+        // Rows replaced by a reload or removed by a clear no longer count as marked.
+        mSelected.retainAll(mAdapter.getData());
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelected(ProjectBean bean) {
+        if(!mSelected.remove(bean)){
+            mSelected.add(bean);
+        }
+        mRv.invalidate();
+    }
+
+    private void collectTargets(ProjectBean tapped) {
+        mTargets.clear();
+        // A tap on an unmarked customer concerns that customer only.
+        if(isSelecting() && mSelected.contains(tapped)){
+            mTargets.addAll(mSelected);
+        }else{
+            mTargets.add(tapped);
+        }
+    }
+
+    /**
+     * Tints the marked customers, looked up on each draw because row views are recycled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<ProjectBean> data = mAdapter.getData();
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position < 0 || position >= data.size()) continue;
+                if(mSelected.contains(data.get(position))){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void showShare(View view) {
@@ -79,7 +145,7 @@
             mTypeDialog = new BubbleDialog(mContext);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_text_popup, null, false);
             MyTextView tvName = contentView.findViewById(R.id.tv_name);
-            tvName.setText("加入私池");
+            mTypeName = tvName;
             tvName.setDrawableLeft(R.drawable.icon_private_pool);
             mTypeDialog.setBubbleContentView(contentView);
             // The bubble sits below the tapped view and is also allowed on its left.
@@ -89,19 +155,38 @@
                 share();
             });
         }
+        int count = mTargets.size();
+        mTypeName.setText(count > 1 ? "加入私池(" + count + ")" : "加入私池");
         mTypeDialog.setClickedView(view);
         mTypeDialog.show();
     }
 
     private void share() {
+        mSelected.removeAll(mTargets);
+        mRv.invalidate();
+        joinNext(new LinkedList<>(mTargets));
+    }
+
+    /**
+     * Joins the first customer of the queue and goes on with the rest only after it succeeds.
+     */
+    private void joinNext(LinkedList<ProjectBean> queue) {
+        ProjectBean bean = queue.removeFirst();
         Map<String, Object> params = new HashMap<>();
-        params.put("customerId", mCurrentBean.getCustomerId());
-        params.put("id", mCurrentBean.getId());
+        params.put("customerId", bean.getCustomerId());
+        params.put("id", bean.getId());
         getLifeObservable(ApiUtil.getApi().joinThePrivatePool(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
-                // Reloads with the current keyword, so the list reflects the customer's move.
-                refreshList();
+                if(queue.isEmpty()){
+                    // Reloads with the current keyword, so the list reflects the customers' move.
+                    refreshList();
+                    return;
+                }
+                // Taken out at once, so the grid stays right if a later join fails.
+                mAdapter.getData().remove(bean);
+                mAdapter.notifyDataSetChanged();
+                joinNext(queue);
             }
         });
     }
